The job list's end-of-list and empty states stick after a new query. Once one query reaches its last page, load-more stays off for later filter or location changes. The empty view from a query with no results may also stay up after a later query finds postings. Each new query should start with load-more enabled and the empty view hidden.

Every new query goes through `init()`, then `getList()`. Filter picks, `setDistrict` and pull-to-refresh get there through `onRefresh`, and resume calls the pair directly. `init()` resets `page` to 1, clears `dataList` and notifies the adapter, and nothing more. The success callback has two terminal states. An empty first page calls `myAdapter.showEmptyView(true)`, and an empty later page calls `refreshLayout.setNoMoreData(true)`. Nothing in this class ever undoes either one.

Take an example. The experience filter returns two full pages, and the load-more for page 3 returns [], so no-more-data is set. The user then picks an education level. `autoRefresh` runs `init()` and page 1 comes back with results. Today the layout still believes there is no more data, so the user cannot scroll to page 2 of the new query. The empty view has the same problem. A city with no postings shows it. If the next city has postings, they are appended and `refreshList` is called, but the empty view was never told to go away. It probably stays up, depending on how the adapter handles that flag.

The no-more-data flag belongs to the query, not to a single response, so I clear it in `init()` with `refreshLayout.setNoMoreData(false)`. `init()` is the one place every new query passes through, and this runs before the new page is requested. Resetting it in `onSuccess` for page 1 would be another option, but if the refresh failed, the old flag would then outlive a query that never loaded.

The empty view is different. I hide it only when a first page actually brings results: in the non-empty branch, when `page == 1`, I call `showEmptyView(false)`. That way it doesn't flicker off and back on while a refresh that will again return nothing is in flight. An empty first page still shows it, and an empty later page still only sets no-more-data.

A test should check two things. After a page-3 [] and a filter change, load-more fetches page 2 again. After an empty page 1 followed by a non-empty page 1, the empty view is hidden. Paging, rollback on error and the request arguments stay unchanged.

@@ -158,6 +158,9 @@
     private void init() {
         page = 1;
         dataList.clear();
+        // A new query may have more pages again, so a no-more-data state left by the previous
+        // query must not keep load-more disabled.
+        refreshLayout.setNoMoreData(false);
         // The adapter may not exist yet, and in that case only the data is reset and there is
         // nothing to redraw.
         if (myAdapter == null) {
@@ -218,9 +221,14 @@
                         // A non-empty page is appended. An empty first page shows the empty view,
                         // and an empty later page sets no-more-data. For example, page 3 returning
                         // [] stops load-more while dataList keeps pages 1 and 2.
-                        if (Util.noEmpty(list))
+                        if (Util.noEmpty(list)) {
+                            // A first page with results replaces an empty view left by an earlier
+                            // query that returned nothing.
+                            if (page == 1) {
+                                myAdapter.showEmptyView(false);
+                            }
                             dataList.addAll(list);
-                        else {
+                        } else {
                             if (page == 1) {
                                 myAdapter.showEmptyView(true);
                             } else {
